The house full-screen ad does not handle its dialog's lifecycle. Pressing back closes the dialog without telling the listener, so the host never learns the ad was closed. After a click on download the dialog stays on screen. A second show while one dialog is up stacks another dialog. Calling show when no item is available, or when the activity is gone, crashes. The ad should report close exactly once however the dialog goes away, and close itself after a download click. It should report itself not ready while on screen, and show nothing when it cannot.

Today `show` asks `findNext` for an index, moves `nextIndex` past it, builds a `Dialog` on `SdkEnv.getActivity()` and wires two tagged views. The download view opens the store, sends a click event and calls `listener.onAdClick(tag)`. The close view dismisses the dialog and calls `listener.onAdClose(tag)`. That button is the only route to `onAdClose`. A `Dialog` is cancelable by default, so the back key also takes it down, and in that case the listener hears nothing. A host that pauses its game or queues the next ad until `onAdClose` stays stuck.

The download click leaves the dialog up as well. The user returns from the store to the same ad and has to close it by hand. For a full-screen ad the usual outcome is that a click-through ends the ad. I want the dialog dismissed right after `onAdClick`, and that dismissal should produce the close callback too.

The cleanest way to get exactly one `onAdClose` is to stop calling it from the close button and call it from a dismiss listener instead. Every path ends in a dismiss: back key, close button, download click. I considered adding a cancel listener next to the existing close call, but that leaves two places that report close and no protection against a path I forget. I also make the dialog not cancel on a touch outside, so a stray tap cannot end the ad without the user choosing to.

Nothing stops a second `show` while a dialog is already up. `isValid` only checks `findNext() >= 0`, so it stays true as long as any type-2 item is available, and a host polling it shows the next item on top of the first. I keep a reference to the dialog on screen in a new private field. `isValid` becomes false while it is set, and `show` returns at once if it is set. The dismiss listener clears it, but only if it still points at this dialog, so a later dialog cannot be cleared by an earlier one.

`show` also trusts `findNext` blindly. When no item is available it gets -1, sets `nextIndex` to 0 and calls `getIds(2).get(-1)`, which throws. When `getIds(2)` is null, `findNext` also gives -1 and the same line fails on the null list. Suppose the type-2 ids hold three entries and none is installed-available. Today `show` throws; with the new lines it returns with nothing shown and `nextIndex` untouched. I check the index before touching `nextIndex`, so a failed attempt does not disturb the rotation.

The activity needs the same care. `SdkEnv.getActivity()` probably returns the current `Activity`, which can be null or finishing between ads. A dialog shown on a finishing activity throws a bad-token error. So I fetch it once, return if it is null or `isFinishing()`, and pass that same reference to the `Dialog` constructor. That needs imports of `Activity` and of `DialogInterface` for the dismiss listener. In all three early-return cases no callback fires. That matches what `isValid` already tells a careful caller, and no `onAdShow` has been sent yet, so the host is not left waiting for a close.

The order at the end matters. I set the field before `dialog.show()`, so a re-entrant `isValid` during showing already sees the ad as busy. The show event and `onAdShow` stay where they are, after `dialog.show()`. Take the case of back pressed on an ad showing item index 1. Today the dialog vanishes, `nextIndex` is 2, and no listener call happens. With the new lines the dismiss listener clears the field and calls `onAdClose(tag)` once. The next `isValid` is true again if an item is available. A download click now gives `onAdClick` followed by `onAdClose`.

Callers will notice a few differences. `onAdClose` now arrives after back presses and after download clicks, not just after the close button. `isValid` is false while the ad is on screen. `show` quietly does nothing where it used to throw. Event names and labels sent to the tracker stay exactly as they are, so reports are unaffected. The layout tags and the style are untouched.

A test should cover several things. Pressing back calls `onAdClose` exactly once. The close button calls it once, not twice, now that the call moved to the dismiss listener. A download click calls `onAdClick` and then `onAdClose`. `isValid` is false between `onAdShow` and `onAdClose`. `show` with no available item, or with a finishing activity, neither throws nor calls the listener, and leaves the rotation index where it was.

@@ -1,6 +1,8 @@
 package com.support.thirdparty;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 public final class Full extends FullAd {
 	/** Where the search for the next available item starts. */
 	private int nextIndex;
+	/** The dialog on screen, or null when none is. */
+	private Dialog showing;
 
 	/** The index in the type-2 ids of the next available item, or -1 when none is. */
 	private int findNext() {
@@ -39,15 +43,21 @@
 
 	@Override
 	public boolean isValid(String tag) {
-		return findNext() >= 0;
+		return showing == null && findNext() >= 0;
 	}
 
 	@Override
 	public void show(final String tag) {
+		if (showing != null)
+			return;
 		int index = findNext();
+		Activity activity = SdkEnv.getActivity();
+		if (index < 0 || activity == null || activity.isFinishing())
+			return;
 		nextIndex = index + 1;
 		final AdConfig.AdItem item = AdConfig.getInstance().items.get(AdConfig.getInstance().getIds(2).get(index));
-		final Dialog dialog = new Dialog(SdkEnv.getActivity(), R.style.DialogStyle);
+		final Dialog dialog = new Dialog(activity, R.style.DialogStyle);
+		dialog.setCanceledOnTouchOutside(false);
 		dialog.setContentView(R.layout.android_sdk_ad_start);
 		View root = dialog.getWindow().getDecorView();
 		((ImageView) root.findViewWithTag("image")).setImageURI(Uri.parse(SdkCache.cache().makeUri(item.imageUrl, true)));
@@ -59,6 +69,7 @@
 				SdkEnv.openPlayStore(item.getStoreLink(), "fullAd");
 				EventTracker.getInstance().sendEvent("full", "click", item.labelPrefix + item.labelName, 1);
 				listener.onAdClick(tag);
+				dialog.dismiss();
 			}
 		});
 		root.findViewWithTag("close").setOnClickListener(new View.OnClickListener() {
@@ -66,9 +77,18 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (showing == dialog)
+					showing = null;
 				listener.onAdClose(tag);
 			}
 		});
+		showing = dialog;
 		dialog.show();
 		EventTracker.getInstance().sendEvent("full", "show", item.labelPrefix + item.labelName, 1);
 		listener.onAdShow(tag);
